A web page that asks the app to call customer service or to follow the official account never learns what happened. The alert bridge answers when the user taps its button, but callPhone and subscribeWechat never call their callback. The page cannot tell a confirmed action from a cancelled one, or know that the dialer or messaging app failed to open. Each of these two bridges should answer exactly once, saying whether the user confirmed, cancelled, or the request failed, and whether the app could actually be opened. Pages can then react, for example by showing the number or account name themselves.

Today the two contact bridges read one field from the request JSON and pass it, with a type string, into showConfirmDialog. The callBackFunction they receive is never used. The dialog's positive button calls dialPhone or copyWechatId and dismisses. The negative button only dismisses. Neither button tells the page anything. If the JSON cannot be parsed, or the dialog cannot be built, the page gets nothing either. A page that registered a response callback waits forever, and it cannot tell "user said no" apart from "nothing happened". The alert bridge in the same class already answers once the user acts. So answering after a user decision is the pattern this class already follows, and the contact bridges are the gap.

I want one reply per request, sent when the outcome is known. The content should carry three things: the type that was asked for, how it ended ("confirm", "cancel" or "error"), and whether the follow-up action could be started. I build it with org.json's JSONObject. The file already depends on org.json through JSONException, and pages already speak JSON to these bridges, so the reply matches what they send. A single private helper, replyResult, builds and sends it, so all the call sites produce the same shape. If the callback is null the helper does nothing. JSONObject.put declares JSONException, so the helper catches and prints it the same way the handlers already do.

I could reply from the handler as soon as the dialog is shown, which needs no change to showConfirmDialog. But that reply would carry no information, since the decision has not happened yet. The alert handler waits for the button, so I do the same. That means showConfirmDialog takes the callback as a third, final parameter, because the anonymous click listeners capture it the same way they capture type and content.

For the "success" field, dialPhone and copyWechatId now return a boolean. dialPhone returns true after startActivity succeeds and false in its existing catch, which is reached when no app handles the tel: URI. copyWechatId still puts the text on the clipboard in every case. It returns true only when a launch intent exists and the app is started, and false on the toast path. So success means the other app was opened. The copy itself does not fail here, and "success: false" with "confirm" tells the page the user agreed but the app is missing.

The positive listener starts with success false. It sets success from whichever action matches the type, dismisses, and then replies "confirm". The negative listener dismisses and replies "cancel" with success false. The outer catch in showConfirmDialog replies "error", which covers a missing layout id or a null view. The JSONException catches in both handlers reply "error" too, using the literal type each handler would have passed. That way a bad request still gets an answer. The alert handler stays as it is.

Example: a page sends callPhone with {"phoneNumber":"4001234567"} and the user taps 呼叫 on a phone with a dialer. Today the dialer opens with tel:4001234567 and the page hears nothing. Afterwards the dialer opens the same way, and the page receives a string like {"type":"callphone","result":"confirm","success":true}. If the user taps the negative button instead, the page receives {"type":"callphone","result":"cancel","success":false}, where today it receives nothing. For subscribeWechat on a device without the messaging app, the content is still copied and the same toast appears. The page now gets {"type":"wechat","result":"confirm","success":false}.

One edge case: the outer catch can fire after the positive listener is already attached, if only the negative button's id fails to resolve. The page would then get "error" and could later also get "confirm" from the positive button. That needs a layout fault, and the reply still reflects a broken dialog, so I accept it rather than add bookkeeping. Ordinary paths give exactly one reply, because the dialog cannot be cancelled and both buttons dismiss it.

Comments now have to change. The file header says callPhone and subscribeWechat never reply. The handler comments say nothing is sent through callBackFunction and that the page gets no reply. The showConfirmDialog comment says the page sees no dialog on failure, and it should now also mention the error reply. I update each of these so none stays false.

Tests should pin down a few cases. Confirm with a resolvable tel: intent gives result "confirm" and success true. Confirm with no handler gives success false. Cancel gives "cancel". Malformed JSON for each bridge gives a single "error" reply with the right type. The alert bridge should still echo its original payload unchanged. HfaxFragment creates the handler with new ContactHandler(this), and the constructor and init are untouched, so that keeps working.

@@ -2,7 +2,8 @@
  * Registers three JavaScript bridge names on a BridgeWebView so a web page can show a native
  * alert, open the phone dialer, or copy an identifier and launch a messaging app. The alert
  * handler replies through its CallBackFunction only when the user taps its single button.
- * callPhone and subscribeWechat never reply; they pass a type string and a value into
+ * callPhone and subscribeWechat reply once with a small JSON object telling how their confirm
+ * dialog ended; they pass a type string, a value and their callback into
  * showConfirmDialog. That dialog's positive button switches on the same type string to reach
  * dialPhone or copyWechatId, both of which use the inherited hfaxActivity to start an activity or
  * reach a system service.
@@ -33,6 +34,7 @@
 import com.ixremex.hfaxsdk.util.Logger2;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContactHandler extends BaseRegisterHandle {
 
@@ -84,11 +86,12 @@
 
                 try {
                     String phone = JsonUtils.getString(data, "phoneNumber");
-                    // Nothing is sent through callBackFunction. The dialer opens only if the user
-                    // taps the positive button of the confirm dialog.
-                    showConfirmDialog("callphone", phone);
+                    // The dialer opens only if the user taps the positive button of the confirm
+                    // dialog; the page is answered once the user has chosen.
+                    showConfirmDialog("callphone", phone, callBackFunction);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyResult(callBackFunction, "callphone", "error", false);
                 }
             }
         });
@@ -102,10 +105,11 @@
                 try {
                     String wechatId = JsonUtils.getString(data, "content");
                     // The content field is the text that will be copied to the clipboard. As with
-                    // callPhone, the page gets no reply.
-                    showConfirmDialog("wechat", wechatId);
+                    // callPhone, the page is answered once the user has chosen.
+                    showConfirmDialog("wechat", wechatId, callBackFunction);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyResult(callBackFunction, "wechat", "error", false);
                 }
             }
         });
@@ -116,9 +120,10 @@
      * and what the positive button does. Only "callphone" and "wechat" are matched. Any other type
      * keeps the layout's own texts and leaves a positive button that just dismisses. Every
      * exception, including a null view from a missing id, is caught and printed, and in that case
-     * the page sees no dialog.
+     * the page sees no dialog and is answered with an "error" result. Otherwise the page is
+     * answered with "confirm" or "cancel" when the user taps a button.
      */
-    private void showConfirmDialog(final String type, final String content) {
+    private void showConfirmDialog(final String type, final String content, final CallBackFunction callBackFunction) {
 
         try {
             FrameLayout viewBox = (FrameLayout) LayoutInflater.from(getHfaxFragment().getActivity()).inflate(HfaxResIDFinder.getResLayoutID("hfax_dialog_confirm"), null);
@@ -159,12 +164,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    boolean success = false;
                     if ("callphone".equals(type)) {
-                        dialPhone(content);
+                        success = dialPhone(content);
                     } else if ("wechat".equals(type)) {
-                        copyWechatId(content);
+                        success = copyWechatId(content);
                     }
                     dialog.dismiss();
+                    replyResult(callBackFunction, type, "confirm", success);
                 }
             });
 
@@ -172,14 +179,35 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    replyResult(callBackFunction, type, "cancel", false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void dialPhone(String phone) {
+            replyResult(callBackFunction, type, "error", false);
+        }
+    }
+
+    /**
+     * Tells the page how the confirm dialog ended. result is "confirm", "cancel" or "error";
+     * success is true only when the chosen action could open the other app.
+     */
+    private void replyResult(CallBackFunction callBackFunction, String type, String result, boolean success) {
+        if (callBackFunction == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("type", type);
+            reply.put("result", result);
+            reply.put("success", success);
+            callBackFunction.onCallBack(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean dialPhone(String phone) {
 
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
                 // places the call, so no call permission is involved.
@@ -190,12 +218,15 @@
                 // and printed.
                 try {
                     hfaxActivity.startActivity(intent);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-    }
-
-    private void copyWechatId(String content) {
+                    return false;
+                }
+    }
+
+    // The text is always copied; the result tells only whether the app could be opened.
+    private boolean copyWechatId(String content) {
         //将微信id复制到剪贴板
         ClipboardManager clipboardManager = (ClipboardManager) hfaxActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label only describes the clip; the text placed on the clipboard is content.
@@ -205,8 +236,10 @@
         Intent intent = hfaxActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent != null) {
             hfaxActivity.startActivity(intent);
+            return true;
         } else {
             Toast.makeText(hfaxActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
